The faint editor grid is drawn by starting at the world's left and top edges and adding the screen spacing once per line until the far edge. When zoomed in on a large world, that walks every grid line across the whole world, even though only one screenful can be seen. The running sum also lets each line inherit the rounding of all the lines before it, so lines can drift off exact multiples of the grid size. The grid should visit only the lines that fall on the canvas, and each line should sit at its true position however far it is from the world edge.

Today the grid block takes `world = settings.gridSize * screenGrid` as the screen spacing. When that spacing is above 6, it runs two float loops. The vertical lines start at `h0.c_2.e(hidden)`, the screen x of the world origin, and add `world` until they reach `h0.c_2.e(sz)`. The horizontal lines do the same along y. Every line is drawn at full world length, and the clip set up earlier in the same try trims the drawing to the world rectangle.

This causes two problems, and both grow with zoom and world size. The first is cost. The loop bound is the far edge of the world, not the canvas, so all lines between the two world corners are visited and submitted to the canvas, including those far off screen to the left or right. Take scale 50 and gridSize 16, which gives a spacing of 800. Say the origin lands at x = -400000 and the far corner at x = 600000. The present loop then draws 1250 vertical lines. On a canvas 1200 pixels wide only the lines at 0 and 800 can be seen.

The second problem is accuracy. `x += world` rounds once per step, and each rounding error carries into every later line. With a fractional spacing, such as a scale of 1.37, and with screen coordinates in the hundreds of thousands, where a float step is several hundredths of a pixel, lines far from the world edge wander from where `hidden + n * world` would put them. The grid is meant to show multiples of the grid size, so a visible offset from objects snapped to it is a real defect, not a cosmetic one.

The fix is to stop accumulating. Each line gets an integer index, and its position is computed as the edge plus the index times the spacing. Each position then carries the rounding of only one multiply and one add, however many lines precede it. The first index comes from where the canvas begins. A small private static helper returns 0 when the canvas start is at or before the world edge. Otherwise it returns the ceiling of the distance divided by the spacing. In the example that is ceil(400000 / 800) = 500, so the first line is at exactly x = 0. The loop stops at the world's far edge as before, and also once the line passes the canvas size. The vertical loop reads that size as `h0.f_2.d` and the horizontal loop as `h0.f_2.b` of `sizeState`, the same pair the checker uses for columns and rows. In the example the new loop draws x = 0 and x = 800 and stops at 1600, which is past a 1200-wide canvas.

I considered keeping the float loop and only skipping lines below 0. That still walks and rounds through every off-screen step, so it solves neither problem. I also considered computing positions in double. That is unnecessary: one float multiply and one add per line already keep the error within a single float step.

Several behaviours have to stay as they are. When the world edge is on or inside the canvas, index 0 still puts the first line exactly on the edge, as the old loop did. The far bound stays strict against `h0.c_2.e(sz)`, so no line is drawn on the far world edge, where the border is drawn. The new canvas bound is inclusive, so a line sitting exactly on the last pixel column still shows. The `world > 6.0F` guard stays in front of both loops. It still ensures the index loop always advances, and zero or negative grid sizes still draw nothing. Lines keep their full world-length endpoints, so the existing clip still trims them as before. The colour and stroke arguments are unchanged.

One edge case needs care: a world that ends before the canvas starts, with both corners at negative x. The helper returns an index whose position is at or beyond 0, which is already past `h0.c_2.e(sz)`, so no lines are drawn, which matches what the clip allowed before. If the world is flipped, with the far corner before the origin, neither loop runs, as today.

Tests should check that with scale 1, gridSize 16 and the origin at (0, 0), lines still fall at 0, 16, 32 and so on, up to but excluding the world's far edge. They should also check that with a far negative origin the first drawn line is at or just above 0, and that the number of lines is bounded by the canvas size divided by the spacing, not by the world size. Finally, a fractional spacing far from the origin should produce lines within a float step of origin plus index times spacing.

@@ -58,6 +58,17 @@
      */
     private <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T {
         throw (T) exc;
+    }
+
+    /**
+     * Index of the first grid line at or after {@code from}, where line n sits at
+     * {@code start + n * spacing}; never below 0, so the first line stays on the world edge.
+     */
+    private static int firstGridLine(float start, float spacing, float from) {
+        if (from <= start) {
+            return 0;
+        }
+        return (int) Math.ceil((from - start) / spacing);
     }
 
     @Override
@@ -141,11 +152,21 @@
                         float world = settings.gridSize * screenGrid;
                         if (world > 6.0F) {
                             long gridCol = i0.y_2.b(i0.y_2.c, 0.07F, 0.0F, 0.0F, 0.0F, 14);
-                            for (float x = h0.c_2.e(hidden); x < h0.c_2.e(sz); x += world) {
-                                k0.d_2.o0(canvasScope, gridCol, f.a_2.g(x, h0.c_2.f(hidden)), f.a_2.g(x, h0.c_2.f(sz)), 0.0F, 504);
+                            // Each line sits at the world edge plus its index times the spacing
+                            // rather than on a running sum, so rounding does not carry from one
+                            // line to the next. Indices start at the first line on the canvas and
+                            // stop past its far side instead of walking the whole world.
+                            float left = h0.c_2.e(hidden);
+                            float top = h0.c_2.f(hidden);
+                            float viewW = h0.f_2.d(((h0.f_2) sizeState.getValue()).a);
+                            float viewH = h0.f_2.b(((h0.f_2) sizeState.getValue()).a);
+                            int lineX = firstGridLine(left, world, 0.0F);
+                            for (float x = left + lineX * world; x < h0.c_2.e(sz) && x <= viewW; x = left + ++lineX * world) {
+                                k0.d_2.o0(canvasScope, gridCol, f.a_2.g(x, top), f.a_2.g(x, h0.c_2.f(sz)), 0.0F, 504);
                             }
-                            for (float y = h0.c_2.f(hidden); y < h0.c_2.f(sz); y += world) {
-                                k0.d_2.o0(canvasScope, gridCol, f.a_2.g(h0.c_2.e(hidden), y), f.a_2.g(h0.c_2.e(sz), y), 0.0F, 504);
+                            int lineY = firstGridLine(top, world, 0.0F);
+                            for (float y = top + lineY * world; y < h0.c_2.f(sz) && y <= viewH; y = top + ++lineY * world) {
+                                k0.d_2.o0(canvasScope, gridCol, f.a_2.g(left, y), f.a_2.g(h0.c_2.e(sz), y), 0.0F, 504);
                             }
                         }
                     }
